The customer service call test only covers the case where the phone permission is granted. Nothing checks what happens when the user refuses it, so a regression that dials anyway after a denial would go unnoticed. The refusal path should be covered as well.

Today the call test walks Mine → customer service row → the activity's alert → the CommonDialog positive button. It asserts the permission request with code 101 for CALL_PHONE. It then drains the started intents to make sure none is ACTION_CALL, grants the permission, invokes onRequestPermissionsResult with PERMISSION_GRANTED and expects ACTION_CALL to tel:4000000000. The other half of the contract, no call when permission is refused, is never exercised. A handler that ignores the grantResults array and dials unconditionally would still pass, because the only callback it ever receives reports a grant.

I want a second test that reaches the same permission request and answers it with PERMISSION_DENIED. It does not grant anything in the shadow application, so a permission check inside the activity also fails. It then drains every started intent and asserts that none of them is a call. The drain-and-check loop already exists inline in the grant test, so I am moving it into a small helper that takes the activity and the failure message. The grant test then calls it with its original message, "no call before the grant", and the check itself is unchanged. I am not asserting any toast or dialog after the denial, because the screen's reaction to a refusal is not pinned down anywhere in these tests. Only the absence of ACTION_CALL is clearly required.

For the denial, onRequestPermissionsResult(101, {CALL_PHONE}, {PERMISSION_DENIED}) currently runs in no test at all. With the new test, any ACTION_CALL intent left on the shadow activity fails with "no call after a denial". I idle the paused main looper before draining, so a call posted to the looper rather than started synchronously is caught too. Robolectric gives each test a fresh application, so the grant made in the other test does not leak into this one. The @Before hook already leaves this test without a session, which suits it because the row needs no signed-in user.

@@ -259,9 +259,7 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Drains every started intent and checks that none is a call while the permission is still
         // missing.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse("no call before the grant", Intent.ACTION_CALL.equals(i.getAction()));
-        }
+        assertNoCall(main, "no call before the grant");
         // The grant is made both in the shadow application, so a permission check passes, and by
         // calling the result callback directly; the activity must then start ACTION_CALL to the
         // service number.
@@ -271,4 +269,26 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void customerServiceCallNotStartedWhenPermissionDenied() {
+        // Same path to the permission request as above, but the user refuses it.
+        MainTabActivity main = mine();
+        main.currentFragment.getView().findViewById(R.id.rl_customer).performClick();
+        main.alertDialog.findViewById(R.id.tv_confirm).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        // No grant in the shadow application, and the callback reports a denial; whatever the
+        // screen shows then, it must not dial.
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCall(main, "no call after a denial");
+    }
+
+    /** Drains every intent the activity started and fails if any of them is a call. */
+    private static void assertNoCall(Activity from, String message) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(message, Intent.ACTION_CALL.equals(i.getAction()));
+        }
+    }
 }
